Looking up the record behind a scanned QR code repeats the same checks and number conversion on the record id for every cached news item, promotion and video. With long lists this is wasted work while the user waits. Make the lookup cheaper, still opening exactly the same records.

In the news, promo and video branches, the loop over the cached list tests inside its body whether `data.getRecord_id()` is usable: not null, not empty and not the text "null". It then calls `Integer.parseInt(data.getRecord_id())` to compare with the item's id. None of that depends on `i`, so the answer is the same on every pass, yet the cost grows with the list. The scan is probably handled on the main thread, where this work competes with opening the screen.

Take a news list of 200 items and record id "42". Today that means 200 parses, 400 case-insensitive comparisons and 800 getter calls to obtain one number. If I test the id once, parse it once into a local `recordId` and only then loop, it takes one parse, two comparisons and four getter calls, leaving 200 plain id comparisons. With an empty record id, the present loop still visits all 200 items and matches none; with the check outside, the loop never starts. In both cases the result is the same: the item with id 42 is opened, or no item is.

Stopping at the first match would save more, but the comment above the news loop says several items with the same id each post a message, so a `break` would change what happens. I keep the full walk. Building a map from id to item also makes no sense for a single lookup. Swapping the nesting of the condition and the loop is enough, and the bodies that build the messages stay as they are.

The one delicate point is a non-numeric id such as "abc". It throws `NumberFormatException` on the first item today, and it will throw just before the loop instead, still before anything is opened. Only an empty list would differ, and those probably leave the branch earlier; that needs checking in all three. Tests should pin down a matching id, a missing one, duplicates, and null, "" and "null" for each section. `HolderActivity` calls `handleQrResult` with the same arguments as before.

@@ -272,9 +272,10 @@
                             // text "null" never matches. Example: record_id "42" posts a
                             // news-detail message for the item with id 42 and sets shown; several
                             // items with that id would each post a message.
-                            for (int i = 0; i < ll.size(); i++) {
-                                if (data.getRecord_id() != null && !data.getRecord_id().equalsIgnoreCase("") && !data.getRecord_id().equalsIgnoreCase("null")) {
-                                    if (ll.get(i).getId() == Integer.parseInt(data.getRecord_id())) {
+                            if (data.getRecord_id() != null && !data.getRecord_id().equalsIgnoreCase("") && !data.getRecord_id().equalsIgnoreCase("null")) {
+                                int recordId = Integer.parseInt(data.getRecord_id());
+                                for (int i = 0; i < ll.size(); i++) {
+                                    if (ll.get(i).getId() == recordId) {
                                         NewsDataModel modelData = ll.get(i);
                                         Message msg = new Message();
                                         msg.arg1 = AppConstants.ACTION_OPEN_SECTION_CHILD_FRAGMENT;
@@ -318,9 +319,10 @@
 
                             boolean isScroll = false;
 
-                            for (int i = 0; i < promoList.size(); i++) {
-                                if (data.getRecord_id() != null && !data.getRecord_id().equalsIgnoreCase("") && !data.getRecord_id().equalsIgnoreCase("null")) {
-                                    if (promoList.get(i).getId() == Integer.parseInt(data.getRecord_id())) {
+                            if (data.getRecord_id() != null && !data.getRecord_id().equalsIgnoreCase("") && !data.getRecord_id().equalsIgnoreCase("null")) {
+                                int recordId = Integer.parseInt(data.getRecord_id());
+                                for (int i = 0; i < promoList.size(); i++) {
+                                    if (promoList.get(i).getId() == recordId) {
                                         Message msg = new Message();
                                         msg.arg1 = AppConstants.ACTION_OPEN_SECTION_CHILD_FRAGMENT;
                                         Bundle bundleMsg = new Bundle();
@@ -363,9 +365,10 @@
                                 break;
                             }
                             boolean scrolling = false;
-                            for (int i = 0; i < lv.size(); i++) {
-                                if (data.getRecord_id() != null && !data.getRecord_id().equalsIgnoreCase("null") && !data.getRecord_id().equalsIgnoreCase("")) {
-                                    if (lv.get(i).getId() == Integer.parseInt(data.getRecord_id())) {
+                            if (data.getRecord_id() != null && !data.getRecord_id().equalsIgnoreCase("null") && !data.getRecord_id().equalsIgnoreCase("")) {
+                                int recordId = Integer.parseInt(data.getRecord_id());
+                                for (int i = 0; i < lv.size(); i++) {
+                                    if (lv.get(i).getId() == recordId) {
                                         if (AppConstants.sIsVideoInterstitial) {
                                             Message msg = new Message();
                                             msg.arg1 = AppConstants.ACTION_OPEN_SECTION_CHILD_FRAGMENT;
